When a page of tutorials fails to load, the error dialog only says to try again later and offers a confirm button, with no way to repeat the request. Let the user retry from that dialog by tapping its message, fetching the same page that failed. A network failure should also clear the loading overlay, and failures from before a refresh should be ignored.

Both failure paths end in showErrorDialog, which knows nothing about the request that went wrong. It shows "请求失败,请稍后再试" and a confirm button, so the text invites a second attempt that the dialog does not provide. The two paths also differ: the branch for an unsuccessful reply hides loadingLayout first, while onFailure goes straight to the dialog and leaves the overlay as it was. Once a retry puts that overlay up again, the difference matters, because a second network failure would leave it over the list.

The simplest retry would be to call the loading method again, but that probably reads the current page field, which may have moved on while the failed request was in flight. I prefer to hand the dialog the failed call and its callback. A Retrofit call can be executed only once, but clone gives a fresh one with the same arguments, and the same callback still holds the page and refresh generation it was created with. Stepping the page counter back instead would need extra care when two page requests overlap.

The retry sits on dialog_text2, since that is the text the dialog already leaves visible. The hidden third text is tempting as a separate button, but whether it would display properly depends on the layout, which I would have to check. The message becomes "请求失败,点击此处重试" when there is something to resend. showErrorDialog is public, so I keep its form without arguments, with the old text and no retry, and put the new behaviour in a private overload.

Suppose page 2 fails with a network error while page 3 has already been requested. Today the dialog appears and page 2 is simply missing. With the new lines, tapping the message closes the dialog, shows the overlay and sends page 2 again; page 3 is untouched. If page 2 arrives after page 3 its rows probably land after them, which I accept as better than losing them. Now suppose refreshCount goes from 0 to 1 before that failure arrives. Today onFailure still opens the dialog; afterwards the captured 0 no longer equals 1 and the failure is dropped, so no retry is offered for a list that has been replaced.

A test should pin down that tapping the message after a failed page 2 issues another request for "2", not for whatever page is current, and that a second failure brings the dialog back with the overlay hidden. It should cover both an unsuccessful reply and a network failure, and check that a failure from before a refresh opens no dialog and leaves the overlay alone, since the newer request may still be waiting behind it.

@@ -196,13 +196,19 @@
                     }
                 } else {
                     loadingLayout.setVisibility(View.GONE);
-                    showErrorDialog();
+                    showErrorDialog(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetVodTutorialList> call, Throwable t) {
-                showErrorDialog();
+                // A failure from before a refresh is dropped like a late reply, so no retry is
+                // offered for the old list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
+                showErrorDialog(call, this);
             }
         });
     }
@@ -211,6 +217,14 @@
      * leaving a centred failure message in dialog_text2 and the confirm button.
      */
     public void showErrorDialog() {
+        showErrorDialog(null, null);
+    }
+
+    /**
+     * Same dialog; when failedCall is given, tapping the message sends that request again and
+     * callback handles the reply.
+     */
+    private void showErrorDialog(final Call<ApiGetVodTutorialList> failedCall, final Callback<ApiGetVodTutorialList> callback) {
         DialogHelper dialogHelper = new DialogHelper(context);
         View view = dialogHelper.showMessageDialog(R.layout.my_dialog_initial, R.style.dialog_style, Gravity.CENTER,R.string.confirm_text,false);
         TextView dialogText1 = view.findViewById(R.id.dialog_text);
@@ -218,6 +232,19 @@
         TextView dialogText2 = view.findViewById(R.id.dialog_text2);
         dialogText2.setGravity(Gravity.CENTER);
         dialogText2.setText("请求失败,请稍后再试");
+        if (failedCall != null) {
+            dialogText2.setText("请求失败,点击此处重试");
+            dialogText2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogHelper.dismissDialog();
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    // A call can run only once, so a copy is sent. It asks for the page that
+                    // failed, even if pageNumber has moved on since.
+                    failedCall.clone().enqueue(callback);
+                }
+            });
+        }
         TextView dialogText3 = view.findViewById(R.id.dialog_text3);
         dialogText3.setVisibility(View.GONE);
         View dialogLayout = view.findViewById(R.id.dialog_layout);
